If the activity is recreated while the video-call permissions dialog is open, for example by a rotation, the dialog comes back but its actions no longer reach this screen. The primary action does not request microphone and camera access, and neither cancelling nor the secondary action closes the onboarding. The user is left with a dialog that does nothing useful.

After a recreation, the restored dialog should behave exactly as it did when first shown. Tapping get started again while that dialog is already up should not open a second copy. Everything else should stay as it is.

The dialog is an RRoverDialog shown through supportFragmentManager under the tag "videoCallPermissions". Its three behaviours are plain callbacks set on that one object: onCancelListener, the secondary CTA listener and the primary CTA listener. All of them are set inside showVideoCallPermissionsDialog, immediately before showAllowingStateLoss, and showVideoCallPermissionsDialog runs from the get started handler.

That is enough as long as the activity instance lives. When Android recreates the activity, the fragment manager restores the fragments it holds and builds a new RRoverDialog object itself. The texts go through newInstance, so they are probably kept as arguments and survive. Lambdas cannot be saved that way, so the new object has no listeners from this screen. onCreate sets the content view, calls setupButtons and marks the screen as seen, but it never looks for a dialog that came back.

A concrete case shows the effect. Suppose neither permission is held, the user taps get started, the dialog opens, the device rotates and the user presses the primary button. Under the present lines, requestVideoCallPermissions is not called, because the lambda that calls it belongs to the old dialog object. Cancelling after the rotation fails in the same way: the OnCancelListener that calls finish is gone, so the onboarding screen stays open.

The cure is to set the same listeners on the restored object. I move the listener setup into attachPermissionsDialogListeners, which takes the dialog as a parameter, and call it from two places: when a dialog is first shown, and from onCreate when the fragment manager already holds one. With the same rotation, onCreate now finds the new RRoverDialog by its tag and attaches the listeners. The primary button then dismisses the dialog and calls requestVideoCallPermissions on the current activity, while cancelling calls finish on it.

I considered dismissing the restored dialog and showing a fresh one, which would reuse showVideoCallPermissionsDialog unchanged. That adds a removal and a second show during onCreate, probably with a visible flicker, only to reach a state the fragment manager has already rebuilt. Moving the listeners into RRoverDialog, so that it looks up its host activity, would be another route, but it would alter a class that other screens probably use. Attaching the listeners again keeps the remedy inside this activity.

The order within onCreate matters. The lookup has to follow super.onCreate, because that is where the saved fragments are restored. I place it right after setupButtons, still inside onCreate. At that point the activity has not started yet, so a restored dialog fragment does not have its window on screen. If RRoverDialog reads its listeners while building its view, it should therefore find them already set. How it reads them is worth checking, but early attachment is the safe choice in either case.

The lookup by tag only works well if there is at most one dialog under that tag. Today the else branch of the click handler always shows a new one, so a second tap that lands before the first dialog covers the button adds another. With two fragments under "videoCallPermissions", findFragmentByTag returns only the most recently added one, and the other would still be dead after a rotation. I therefore show the dialog only when findPermissionsDialog returns null. For two quick taps without permissions, the present lines show two dialogs; the new lines show one, provided the first show has reached the fragment manager by the second tap.

That guard does not block a legitimate later tap. Once a dialog has been dismissed and removed, the fragment manager no longer returns it, so the handler can show a new one. When both permissions are held, the first branch still calls finish before the dialog is considered at all. Tapping get started again while the dialog is up does nothing, which is right because the explanation is already there.

The tag is now used for both showing and finding, so I give it a single constant, PERMISSIONS_DIALOG_TAG, and keep the value "videoCallPermissions". The value matters beyond this file's tidiness: the fragment manager stores tags in saved instance state, so a changed string could miss a dialog saved before an app update. The lookup uses a safe cast to RRoverDialog, so an absent fragment simply gives null and onCreate does nothing more. That is also what happens on a normal first launch.

No caller has to change. The activity is created by the system and receives its dependencies through DaggerApplicationComponentV2, whose inject method takes a VideoCallOnboardingActivity and is unaffected, because the new members are private and the injected property stays the same. The file's opening comment describes what each dialog action does, so I extend it to say that this also holds after a recreation.

A test should open the dialog with permissions missing, recreate the activity and then check each path separately: cancel finishes the new activity, the secondary action finishes it, and the primary action dismisses the dialog and asks for permissions. Another should tap get started twice and expect one fragment under the tag. A rotation while the system permission prompt itself is open is a different matter, since it depends on how the base class keeps its PermissionRequestListener; that still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * it. Pressing get started finishes the screen at once if microphone and camera permissions are
  * both held. Otherwise a dialog explains why they are needed. Cancelling or taking the dialog's
  * secondary action finishes the screen, while the primary action dismisses the dialog and requests
- * both permissions. Whether the request succeeds or fails, the screen then finishes.
+ * both permissions. Whether the request succeeds or fails, the screen then finishes. If the activity
+ * is recreated while the dialog is open, the restored dialog is given the same actions again.
  */
 package com.eltatra.android.ui.videocall
 
@@ -22,6 +23,11 @@
 
 class VideoCallOnboardingActivity : BaseRoverActivity(), PermissionRequestListener {
 
+    private companion object {
+        // The tag is kept in the saved fragment state, so it also finds a restored dialog.
+        const val PERMISSIONS_DIALOG_TAG = "videoCallPermissions"
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -34,7 +40,8 @@
         // Both permissions must already be granted to skip the explanation dialog.
         if (arePermissionsGranted(listOf(RECORD_AUDIO, CAMERA))) {
             finish()
-        } else {
+        } else if (findPermissionsDialog() == null) {
+            // Only one dialog may exist under the tag, so a second tap does not add another.
             showVideoCallPermissionsDialog()
         }
     }
@@ -49,6 +56,30 @@
         getStartedButton.setOnClickListener { onGetStartedButtonClick() }
     }
 
+    /**
+     * Returns the permissions dialog held by the fragment manager, or null if there is none.
+     */
+    private fun findPermissionsDialog(): RRoverDialog? {
+        return supportFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG_TAG) as? RRoverDialog
+    }
+
+    /**
+     * Connects the dialog's actions to this activity instance. Listeners are not part of the saved
+     * fragment state, so a restored dialog needs them as much as a new one.
+     */
+    private fun attachPermissionsDialogListeners(dialog: RRoverDialog) {
+        dialog.run {
+            // Dismissing the dialog by cancelling it leaves the screen as well.
+            onCancelListener = DialogInterface.OnCancelListener { finish() }
+            setSecondaryCtaClickListener { finish() }
+            setPrimaryCtaClickListener {
+                // The dialog is dismissed before the system permission prompt appears.
+                dialog.dismiss()
+                requestVideoCallPermissions()
+            }
+        }
+    }
+
     private fun showVideoCallPermissionsDialog() {
         val dialog =
             RRoverDialog.newInstance(
@@ -58,19 +89,9 @@
                 getString(R.string.ok)
             )
 
-        dialog.run {
-            // Dismissing the dialog by cancelling it leaves the screen as well.
-            onCancelListener = DialogInterface.OnCancelListener { finish() }
-            setSecondaryCtaClickListener { finish() }
-            setPrimaryCtaClickListener {
-                // The dialog is dismissed before the system permission prompt appears.
-                dialog.dismiss()
-                requestVideoCallPermissions()
-            }
-            // Allowing state loss lets the dialog show even after the activity has saved its
-            // state.
-            showAllowingStateLoss(supportFragmentManager, "videoCallPermissions")
-        }
+        attachPermissionsDialogListeners(dialog)
+        // Allowing state loss lets the dialog show even after the activity has saved its state.
+        dialog.showAllowingStateLoss(supportFragmentManager, PERMISSIONS_DIALOG_TAG)
 
     }
 
@@ -85,6 +106,10 @@
         setContentView(R.layout.activity_video_call_onboarding)
 
         setupButtons()
+
+        // super.onCreate has restored any dialog that was open before the activity was recreated,
+        // but without its listeners.
+        findPermissionsDialog()?.let { attachPermissionsDialogListeners(it) }
 
         // The flag is set on every creation, before the user presses anything.
         markAsSeen()
